Several CommandPacket constructors take field values as arguments but then ignore them. They write fixed constants instead: 0x08, 0x0108, 1, 45, 1556 and zero bytes. A caller who passes anything other than those exact values gets a packet that silently disagrees with its request.

Every constructor should encode the values it is given. Array handling should be the same everywhere: a one-byte count, with null meaning empty, and that includes the key. An array too long for its count byte should be refused instead of sent with a wrong count. Today's callers must get byte-for-byte the same packets.

Each constructor in CommandPacket has a signature that reads like a field list, but several bodies do not use those fields. The single-byte constructor takes `state` and always stores `{0}`; its javadoc even admits the argument is unused. The 0x24/0 constructor takes duration, period, r, g and b, yet writes 0x08, 0x0108, 1, 1 and 0. The (delay, subtype) constructor writes `(short) 45` and a literal zero byte. The 0x24/0x01 constructor writes 0x08 for `total`, 1556 for `range`, and two zeros for `unknown` and `unknown_ex`. The key constructor writes 45 and 0 instead of `delay` and `value`.

These constants line up exactly with what the current callers pass. The driver builds the zone packet with total 0x08, range 0x0614 (which is 1556), and zeros for the two unknowns. It builds the network packets with 0x002d and 0, and the 0x24/0 packet with 0x08, 0x0108, 0x0001, 0x01, 0x00. The constructors probably started as captures of one concrete packet and never got wired to their parameters. That is why nothing breaks today. It is also why the class is a trap: the first caller who needs a different range or delay will get a well-formed packet with the wrong contents, and no error.

The types already match position for position. In the 0x24/0 constructor the writes are byte, short, short, byte, byte, and the parameters are byte duration, short period, short r, byte g, byte b. The zone constructor writes short, byte, byte, short, byte, byte, byte, against short type, byte index, byte total, short range, byte period, byte unknown, byte unknown_ex. So I can swap each literal for its parameter without touching offsets or the computed lengths. For current callers the bytes come out the same, which keeps the wire format intact.

There is a second, related inaccuracy: the count bytes. Each array is written as `putUnsignedByte(pos, x.length)` followed by its elements. The existing comment notes that an array longer than 255 keeps only the low eight bits of its length. Take 256 shorts in `a` with null `ats`. Today `length` is 7 + 513 + 1 = 521, the count byte carries 0, and 512 data bytes follow. A receiver reading the count would see an empty list and then misparse everything after it.

The same applies to the byte array in the zone packet and to the key. I want those cases refused up front with an IllegalArgumentException, checked while the length is being computed, before the payload is allocated. That is better than quietly emitting a self-contradicting packet.

The array writing is also duplicated. Three copies of the same if/else put a count and elements or a zero count, and the key constructor has a fourth variant using System.arraycopy. Only that fourth copy throws a NullPointerException on null, because `4 + key.length` is evaluated first. Since I am adding the count check anyway, I will pull sizing and writing into a few private helpers. One pair computes the prefixed length of a short or byte array, treating null as a lone count byte and rejecting counts above a 255 limit. The other pair writes the count and elements and returns the next position, in the style of the inherited put helpers.

With those helpers, null handling becomes uniform. A null key now produces a payload of delay, value and a zero count, so length 4. That is the same treatment `a`, `ats` and `bytes` already get. It is the one behaviour difference for a null argument, and the key javadoc should say so.

I considered keeping the constants and just deleting the unused parameters, since that is how the class behaves now. That would break every call site and throw away what the signatures clearly intend. I also considered a builder or a separate encoder class. That would be a larger restructuring than the problem needs; the constructors stay as they are and simply start honouring their arguments.

A bit mask on the count, instead of rejection, would only formalise today's truncation. So the check throws.

Concrete values show the change. `new CommandPacket((byte) 0x05)` gives payload {0x00} today and {0x05} afterwards. The zone constructor called with range 0x0102 writes 0x14, 0x06 at offsets 4 and 5 today, whatever was passed, and will write 0x02, 0x01. `new CommandPacket((short) 0x0030, (byte) 7)` yields 0x2D, 0x00, 0x00 today and 0x30, 0x00, 0x07 afterwards. The driver's own calls produce identical arrays before and after.

Several comments become false and need mending. The header comment should state that arguments are written as given, that arrays carry a one-byte count with null meaning empty, and that oversized arrays are rejected. The `state` javadoc loses its "not used" remark. The "three shorts … 15" comment in the 0x24/0 constructor stays true, since the helpers compute 1 + 2·3 = 7 for `a` and 1 for a null `ats`. The comment that credits "45" in the delay constructor has to talk about the delay instead.

In the zone constructor the comment about 1556 landing as 0x14, 0x06 now describes an example range, not a constant. The key constructor's "must be non-null" comment goes away. I write its length as 3 plus the prefixed key length, which equals the old 4 + key.length for a non-null key.

The limit of 255 comes from the count being written with putUnsignedByte. I keep it as a private constant so the check and its message agree. I am assuming `length` is a boxed integer, since the file uses both `intValue()` and direct unboxing on it. Adding an int to it with `+=` therefore works as the existing code already does.

Tests should pin down several things. The driver's exact argument lists should produce exactly the same byte arrays as before; this guards the protocol. A non-default value in every formerly ignored position should appear at its offset, low byte first for shorts. Null arrays should yield a single zero count, including for the key. Arrays of 255 elements should be accepted, and arrays of 256 should throw before any payload is built.

@@ -1,7 +1,10 @@
 /*
  * Builds outgoing protocol packets. Each constructor picks a type and subtype with setHeader, sets
  * the inherited length and fills a payload of that many bytes using the put helpers, which return
- * the next write position. Shorts are written little endian, low byte first. Packet.toBytes later
+ * the next write position. Shorts are written little endian, low byte first. Every argument that
+ * names a payload field is written as given, and each array is written as a one byte count
+ * followed by its elements, a null array counting as empty; an array with more elements than the
+ * count byte can hold is rejected with an IllegalArgumentException. Packet.toBytes later
  * frames the result with a start byte, length, header and XOR checksum, copying exactly length
  * payload bytes, so each constructor allocates a payload of exactly length bytes.
  */
@@ -15,6 +18,11 @@
 public final class CommandPacket extends Packet {
 
     /**
+     * Largest element count that fits the one byte count written in front of an array.
+     */
+    private static final int MAX_COUNT = 0xFF;
+
+    /**
      * Packet without payload.
      */
     public CommandPacket() {
@@ -23,16 +31,17 @@
     }
 
     /**
-     * Packet with a single zero payload byte; the argument is not used.
+     * Packet with a single payload byte holding the state.
      */
     public CommandPacket(byte state) {
         this.setHeader(0x41, 0);
         this.length = 1;
-        this.payload = new byte[]{0};
+        this.payload = new byte[]{state};
     }
 
     /**
-     * Fixed header bytes followed by two length-prefixed short arrays.
+     * Duration, period, r, g and b followed by two length-prefixed short arrays; a null array is
+     * written as an empty one.
      */
     public CommandPacket(byte duration, short period, short r, byte g, byte b, short[] a, short[] ats) {
         this.setHeader(0x24, 0);
@@ -40,34 +49,18 @@
         super.length = 7;
         // Each array adds one count byte plus two bytes per short, after the 7 fixed bytes; for
         // example, three shorts in a and null ats give 7 + 7 + 1 = 15.
-        super.length += a != null ? (a.length << 1) + 1 : 1;
-        super.length += ats != null ? (ats.length << 1) + 1 : 1;
+        super.length += prefixedShortsLength(a);
+        super.length += prefixedShortsLength(ats);
         super.payload = new byte[super.length.intValue()];
 
         int pos = 0;
-        pos = super.putByte(pos, (byte) 0x08);
-        pos = super.putShort(pos, (short) 0x0108);
-        pos = super.putShort(pos, (short) 1);
-        pos = super.putByte(pos, (byte) 1);
-        pos = super.putByte(pos, (byte) 0);
-        if (a != null) {
-            // The count is stored as one byte, so an array longer than 255 keeps only the low
-            // eight bits of its length.
-            pos = super.putUnsignedByte(pos, a.length);
-            for (short v : a) {
-                pos = super.putShort(pos, v);
-            }
-        } else {
-            pos = super.putUnsignedByte(pos, 0);
-        }
-        if (ats != null) {
-            pos = super.putUnsignedByte(pos, ats.length);
-            for (short v : ats) {
-                pos = super.putShort(pos, v);
-            }
-        } else {
-            super.putUnsignedByte(pos, 0);
-        }
+        pos = super.putByte(pos, duration);
+        pos = super.putShort(pos, period);
+        pos = super.putShort(pos, r);
+        pos = super.putByte(pos, g);
+        pos = super.putByte(pos, b);
+        pos = this.putPrefixedShorts(pos, a);
+        this.putPrefixedShorts(pos, ats);
     }
 
     /**
@@ -87,57 +80,97 @@
         this.payload = new byte[this.length];
 
         int pos = 0;
-        // 45 is written as 0x2D then 0x00, followed by a zero byte, filling all 3 payload bytes.
-        pos = super.putShort(pos, (short) 45);
-        pos = super.putByte(pos, (byte) 0x00);
+        // The delay is written low byte first, followed by the subtype, filling all 3 payload
+        // bytes: a delay of 45 and a subtype of 0 give 0x2D, 0x00, 0x00.
+        pos = super.putShort(pos, delay);
+        pos = super.putByte(pos, subtype);
     }
 
     /**
-     * Fixed header followed by a length-prefixed byte array.
+     * Type, index, total, range, period and the two unknown bytes, followed by a length-prefixed
+     * byte array; a null array is written as an empty one.
      */
     public CommandPacket(short type, byte index, byte total, short range, byte period, byte unknown, byte unknown_ex, byte[] bytes) {
         this.setHeader(0x24, 0x01);
 
-        // The 9 fixed bytes are two shorts, five single bytes, and no gap; the 1556 written below
-        // lands as bytes 0x14, 0x06.
+        // The 9 fixed bytes are two shorts, five single bytes, and no gap, in argument order; a
+        // range of 1556 lands as bytes 0x14, 0x06.
         this.length = 9;
-        this.length += bytes != null ? bytes.length + 1 : 1;
+        this.length += prefixedBytesLength(bytes);
         this.payload = new byte[this.length.intValue()];
 
         int pos = 0;
         pos = super.putShort(pos, type);
         pos = super.putByte(pos, index);
-        pos = super.putByte(pos, (byte) 0x08);
-        pos = super.putShort(pos, (short) 1556);
+        pos = super.putByte(pos, total);
+        pos = super.putShort(pos, range);
         pos = super.putByte(pos, period);
-        pos = super.putByte(pos, (byte)0);
-        pos = super.putByte(pos, (byte)0);
-
-        if (bytes != null) {
-            pos = super.putUnsignedByte(pos, bytes.length);
-            for (byte v : bytes) {
-                pos = super.putByte(pos, v);
-            }
-        } else {
-            super.putUnsignedByte(pos, 0);
-        }
+        pos = super.putByte(pos, unknown);
+        pos = super.putByte(pos, unknown_ex);
+        this.putPrefixedBytes(pos, bytes);
     }
 
     /**
-     * Fixed header followed by a length-prefixed copy of the key.
+     * Delay and value followed by a length-prefixed copy of the key; a null key is written as an
+     * empty one.
      */
     public CommandPacket(short delay, byte value, byte[] key) {
         this.setHeader(0x21, 0x09);
-        // key must be non-null, since its length sizes the payload: 2 bytes for 45, a zero byte,
-        // the count byte, then the key copy.
-        this.length = 4 + key.length;
+        // 2 bytes for the delay, one for the value, then the count byte and the key copy.
+        this.length = 3 + prefixedBytesLength(key);
 
         this.payload = new byte[this.length];
 
         int pos = 0;
-        pos = super.putShort(pos, (short) 45);
-        pos = super.putByte(pos, (byte) 0);
-        pos = super.putUnsignedByte(pos, key.length);   // key length
-        System.arraycopy(key, 0, this.payload, pos, key.length);
+        pos = super.putShort(pos, delay);
+        pos = super.putByte(pos, value);
+        this.putPrefixedBytes(pos, key);
+    }
+
+    /**
+     * Payload bytes taken by a count byte and the shorts after it; null counts as empty.
+     */
+    private static int prefixedShortsLength(short[] values) {
+        return 1 + (checkedCount(values != null ? values.length : 0) << 1);
+    }
+
+    /**
+     * Payload bytes taken by a count byte and the bytes after it; null counts as empty.
+     */
+    private static int prefixedBytesLength(byte[] values) {
+        return 1 + checkedCount(values != null ? values.length : 0);
+    }
+
+    private static int checkedCount(int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("array of " + count + " elements does not fit a one byte count");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count byte and the shorts, low byte first, and returns the next write position.
+     */
+    private int putPrefixedShorts(int pos, short[] values) {
+        if (values == null) {
+            return super.putUnsignedByte(pos, 0);
+        }
+        pos = super.putUnsignedByte(pos, values.length);
+        for (short v : values) {
+            pos = super.putShort(pos, v);
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the count byte and a copy of the bytes and returns the next write position.
+     */
+    private int putPrefixedBytes(int pos, byte[] values) {
+        if (values == null) {
+            return super.putUnsignedByte(pos, 0);
+        }
+        pos = super.putUnsignedByte(pos, values.length);
+        System.arraycopy(values, 0, this.payload, pos, values.length);
+        return pos + values.length;
     }
 }
